The large-image viewer only moves while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so paging through a long full-page screenshot takes many short drags. Swipes should keep the image gliding and slowing down, as lists do. The glide should stop at the image edges and on a new touch. Loading an image or setting the viewport should also stop it.

Today the gesture listener handles onDown, onScroll and onSingleTapConfirmed. onScroll turns the screen distances into image pixels by dividing by getScale() and passes the result to setViewport, which clamps it and redraws. No handler exists for onFling, so when the finger leaves the screen with speed, the detector reports a fling and nothing happens. The viewport stays where the last onScroll put it.

I want a fling animation that the platform already provides. An OverScroller gives decelerating positions with min and max bounds, and postOnAnimation runs a step once per frame. The scroller is a field, created from getContext() in its initializer. That works because field initializers run after the super constructor. A Runnable field does one step per frame. It asks computeScrollOffset for the next position, sets mViewport to it, calls drawViewport, and posts itself again until the scroller reports it is done. I start the fling with the same bounds that setViewport computes, maxX and maxY from the decoder size minus the view size in image pixels. The step can therefore set mViewport directly and does not go through setViewport. This matters because setViewport now stops a running fling. A viewport set from outside, such as the callers that set the viewport to (0, 0) or call resetViewPort, then really sticks and is not overwritten on the next frame. onScroll also goes through setViewport, but onDown has already stopped any fling by then. surfaceChanged goes through setViewport too, so a resize ends the fling. That is correct, because the old bounds no longer fit. setInputStream moves to (0, 0) without setViewport, so it stops the scroller itself. Otherwise a glide over the old image would keep moving the new one.

The direction and units need care. onScroll's dx is positive when the finger moves left, and it is added to the viewport. Fling velocity is positive when the finger moves right, so I negate it and then divide by the scale, exactly as onScroll divides by the scale. Take an image 1080 wide on a 1080 wide view, so the scale is 1, and an upward swipe with velocityY = -3000. Today the viewport stays put after the finger lifts. With the change, the scroller starts at +3000 image pixels per second downward and slows until it stops or reaches maxY. For an image 2160 wide on the same view, the scale is 0.5 and the same swipe becomes 6000 image pixels per second. That is the screen speed, as with dragging.

Some edge cases. Without a decoder, onFling returns false and starts nothing. When the image is narrower than the view in image pixels, maxX is 0, so the fling only moves vertically. A pending step after forceFinished finds computeScrollOffset false and ends by itself, so I don't need removeCallbacks. If the surface is gone, drawViewport already returns when lockCanvas gives null.

A test should check three things. A fling downward advances the viewport over several frames and ends at or below maxY. A touch during the glide freezes the viewport. setViewport and setInputStream during a glide leave the viewport where they put it.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.OverScroller;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,21 @@
     private BitmapRegionDecoder mDecoder;
     private final Point mViewport = new Point(0, 0);
     private final GestureDetector mGestureDetector;
+    // Field initializers run after the super constructor, so getContext() is already set here.
+    private final OverScroller mScroller = new OverScroller(getContext());
+
+    // Moves the viewport one animation frame along a running fling and schedules the next frame.
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                // The fling was started with the viewport bounds, so its position needs no clamping.
+                mViewport.set(mScroller.getCurrX(), mScroller.getCurrY());
+                drawViewport();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ImageSurfaceView(Context context) {
         this(context, null);
@@ -44,8 +60,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling where it is.
+                mScroller.forceFinished(true);
                 // Returning true here is needed, or the detector drops the rest of the gesture and
-                // no scroll or tap follows.
+                // no scroll, fling or tap follows.
                 return true;
             }
 
@@ -60,6 +78,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mDecoder == null) {
+                    return false;
+                }
+                // Velocities are screen pixels per second in the direction the finger moved, so they
+                // are negated and divided by the scale to move the viewport in image pixels.
+                float scale = getScale();
+                int maxX = Math.max(0, mDecoder.getWidth() - (int) (getWidth() / scale));
+                int maxY = Math.max(0, mDecoder.getHeight() - (int) (getHeight() / scale));
+                mScroller.fling(mViewport.x, mViewport.y, (int) (-velocityX / scale), (int) (-velocityY / scale),
+                        0, maxX, 0, maxY);
+                postOnAnimation(mFlingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Goes through performClick, so a click listener and accessibility both see the
                 // tap.
@@ -80,13 +114,18 @@
             // A stream without mark support stays wherever the decoder stopped reading.
             inputStream.reset();
         }
-        // A new image always starts at its top-left corner.
+        // A new image always starts at its top-left corner, and a fling over the old one ends.
+        mScroller.forceFinished(true);
         mViewport.set(0, 0);
         drawViewport();
     }
 
-    /** Moves the viewport's top-left corner to the given image position (kept inside the image). */
+    /**
+     * Moves the viewport's top-left corner to the given image position (kept inside the image) and
+     * stops a running fling.
+     */
     public void setViewport(Point point) {
+        mScroller.forceFinished(true);
         // Without an image the viewport stays at the origin and nothing is drawn.
         if (mDecoder == null) {
             mViewport.set(0, 0);
